The like progress flag can stay set after a like or unlike request is over. If the request is disposed before a result arrives, or the repository call throws before there is anything to subscribe to, nothing clears the flag, and every further tap on that post is refused as if a request were still running. The flag should be cleared however a request ends, and it should not be set when no request could be built. The handling of successful results and the reporting of errors should stay as they are. It is fine for the flag to clear when the request finishes rather than on its first result.

The like flag on `socialVM` works as a lock. `execute` sets it with `setLikeProgressVisible(true)`, and the comment there says that further taps are refused until the callbacks clear it. A lock like this is only safe if every way out of the request releases it. At present the release lives in two places, the end of the result callback and the block passed to `onError`, and both depend on the stream delivering something.

Disposal is the way out that neither place covers. The subscription is handed to `requestTrash`, whose purpose is presumably to dispose pending requests when their owner goes away. When RxJava disposes a subscription, it calls neither the result consumer nor the error consumer, so the flag keeps the value true. `WallPostPresenter` constructs this handler, and the wall view model may well outlive the presenter's requests, although I still have to check that. If it does, the post keeps showing progress and refuses likes for as long as the view model lives.

There is a second, smaller gap. The flag is set before `createLike` or `deleteLike` is called. If either call throws while it builds the request, the exception leaves `execute` with the flag already set and with no subscription that could clear it. The result callback has a similar weakness: its clearing line comes after the `onSuccess` block, so an exception from `bindSocialActions` or `setPost` skips that line. Whether the error consumer then runs depends on which RxJava type the repository returns.

I want one release point that is tied to the life of the subscription, and `doFinally` is exactly that. It runs its action once, when the stream completes, fails or is disposed, and it exists on all the RxJava 2 stream types, so I do not depend on which one the repository uses. Adding a dispose hook beside the two existing clears would also cover disposal, but it would leave three places to keep in step. It would also tie me to an operator that has a different name on `Flowable`.

Position matters. I put `doFinally` after `observeOn` and directly before `subscribe`, so on a normal ending it runs on the main thread, after the consumer has returned. The flag therefore still drops after the social actions and the post have been rebound. On disposal the action runs on whichever thread disposes the subscription, which is probably the main thread here. Because the action runs only once, emptying the trash long after a request has finished cannot clear the flag of a newer request.

Take `execute("42", true)` whose subscription is disposed before the server answers. Under the present lines the flag goes to true and stays there, so a later `execute("42", false)` on the same view model is refused. Under the new lines the disposal sets the flag back to false and the unlike request is sent. If `createLike("42")` throws instead, the flag is true afterwards today. With the request built first, it is never set, and the exception still reaches the caller as before.

One difference needs care. Today the flag clears on each emitted result, whereas `doFinally` waits for the stream to end. For a request that yields one result and completes, this makes no practical difference. A stream that emitted and then stayed open would hold the flag until it was disposed, so I should confirm that both repository methods return one-shot requests. The error consumer keeps its call to `onError`, because that call handles the throwable; its block is simply empty, since the flag is no longer its concern.

A test should use a subject-backed stream that has not emitted yet, dispose the subscription and assert that the flag is false and that a second `execute` reaches the repository. Further cases should cover a repository call that throws, a successful result that still rebinds the actions and the post before the flag drops, and an error that still goes through `onError` and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike request for a post. A progress flag on the wall's social view model
- * blocks overlapping requests. A successful response rebinds the social actions and the post, and
- * messages go out through the exposed LiveData.
+ * blocks overlapping requests. It is cleared however a request ends, including when the request is
+ * disposed before a result arrives. A successful response rebinds the social actions and the post,
+ * and messages go out through the exposed LiveData.
  */
 package app.postlike
 
@@ -27,6 +28,12 @@
 
 
 
+    /**
+     * Likes the post when [favorite] is true and removes the like otherwise.
+     *
+     * The call is refused with a message while an earlier request is running. A request counts as
+     * running until its stream completes, fails or is disposed.
+     */
     fun execute(postId: String, favorite: Boolean) {
 
         val socialVM = wallWidgetVM.getSocialVM()
@@ -38,34 +45,37 @@
                 return
             }
 
-        // Set before subscribing and cleared again by the callbacks below; until then, further
-        // taps are refused.
-        socialVM.setLikeProgressVisible(true)
-
+        // Built before the flag is set: if the repository throws here, there is no subscription
+        // that could clear the flag again.
         val requestObservable =
             if (favorite)
                 postRepository.createLike(postId)
             else
                 postRepository.deleteLike(postId)
 
+        // Set before subscribing and cleared again by doFinally below; until then, further taps
+        // are refused.
+        socialVM.setLikeProgressVisible(true)
+
         // The request runs on the IO scheduler and its result is handled on the main thread. The
-        // subscription is handed to requestTrash.
+        // subscription is handed to requestTrash, so it can be disposed before a result arrives.
         requestTrash.addToTrash(
             requestObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The only place that clears the flag. It runs once, after the callbacks below when
+                // the stream ends, or on disposal, when neither callback is called.
+                .doFinally {
+                    socialVM.setLikeProgressVisible(false)
+                }
                 .subscribe({ either ->
                     onSuccess(either) { metadata ->
                         socialVM.bindSocialActions(metadata.metadata)
                         wallWidgetVM.setPost(metadata)
                     }
-                    // This sits outside the onSuccess block, so the flag is cleared for any result
-                    // the stream emits.
-                    socialVM.setLikeProgressVisible(false)
                 }, {
-                    onError(it) {
-                        socialVM.setLikeProgressVisible(false)
-                    }
+                    // Nothing to reset in the block, because doFinally clears the flag.
+                    onError(it) {}
                 })
         )
     }
